When a video's favourite state changes, the home list has no cheap way to show it. A caller can only have the whole row redrawn, which reloads the cover through Glide with its cross-fade and makes the row flicker, or it can reach into the holder's favourite views itself. The same problem arises when favourites change on another tab and every visible row needs updating. The adapter should be able to refresh just the favourite icon, colour and count of one item's row, or of all rows, from the database. Cover, title and source should stay untouched.

Today the favourite state of a video row is drawn in exactly one place, bindVideo. It reads the flag from DatabaseManager, writes it into the item with setFavorite, sets the title and source, and starts a Glide load of the cover with a placeholder, centerCrop and crossFade. It then picks the pressed or normal icon, the red or grey colour and the count "1" or "0". The only route into bindVideo from the home list is the full onBindViewHolder. That method also stamps the position into the item and re-sets the tag and click listener on four views.

A caller that has just toggled a favourite has two choices, and both are poor. It can call notifyItemChanged on the row. That runs the full bind, so Glide loads the cover again and cross-fades it in, and the row visibly blinks over a change that only affects one small icon. Or it can find the holder and set the icon and count by hand. Holder lookups in the category fragment go through findViewHolderForAdapterPosition and cast to VideoInfoAdapter.ViewHolder, and favoriteIcon and favoriteCount are public "so code outside this package can reach them", so the second route is probably what is done. That duplicates the drawing rules of bindVideo outside the adapter, and it leaves the item's own favourite flag to whoever remembers to set it.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). With the default item animator, the same holder is reused, so a partial bind can touch just the views it cares about. I prefer this to a separate "find the holder and poke it" helper. A payload also works for rows that are not attached at the moment. Those simply get a normal bind when they scroll in, and that bind reads the database anyway.

The first step is to split the favourite drawing out of bindVideo into its own static method that takes the holder and the item. It keeps the database read and the setFavorite write, because the comment's reason still holds: the item handed to the listener must carry the state the row shows. bindVideo then sets title, source and cover and calls the new method last. The order of the database read relative to the text and Glide calls does not matter, since none of them depends on the flag. VideoListAdapter keeps calling bindVideo with the same signature and gets identical output. Because the new method is package-visible and static like bindVideo, that adapter could use it later too.

Next comes a single private payload marker, a plain Object constant compared by reference, and the three-argument onBindViewHolder override. If the payload list is empty, the bind is a normal one and goes to the existing two-argument method. If RecyclerView merged our payload with some other change, the list holds something that is not our marker, and a full bind is the only safe answer. So the partial path runs only when every payload is the favourite marker. On that path I still store the position into the item, keeping the file's rule that every bind writes the current position first. An ad holder then returns immediately, because ad rows have no favourite views. A video holder gets only the favourite method. Tags and listeners are left alone. The holder is the one already bound to this item by its last full bind, and any structural change goes through a full bind again.

There are two public entry points. One takes a VideoInfo and notifies every index whose item is that same object, with the favourite payload. I match by reference rather than by id, because the id's type is not something this file pins down. The click tag is the list item itself, so the object a caller gets back from a click or from getVideoInfo is exactly what matches. An item not in the list notifies nothing. The other entry point notifies the whole range with the payload. It serves the case where favourites changed elsewhere, such as the favourites tab, and the objects there are not the ones in this list. RecyclerView only rebinds attached holders for a range change, so the database is read only for visible rows and not the whole list. With an empty list the range has count zero, and RecyclerView ignores it.

Here is an example. Take the list [video A, ad, video B], and suppose the user taps the favourite button on B, which is not yet a favourite. After the fragment writes the favourite to the database, today a notifyItemChanged(2) gives a full bind. The position is set to 2, the tag is set on four views, and Glide loads B's cover with a cross-fade. The icon turns pressed, the colour turns 0xFFF44336 and the count reads "1". With the new path, passing B's item to the favourite refresh calls notifyItemChanged(2, marker). The partial bind sets position 2, re-reads the database, sets B's flag to true and sets the pressed icon, the red colour and "1". No Glide request is made, so the cover does not blink.

Now take the range refresh on the same three rows after A was un-favourited on another tab. Rows 0 and 2 re-read their flags, and A drops back to the normal icon, 0xFF999999 and "0". Row 1 is an AdViewHolder, so only its position is restored, and its ad view is not re-bound or re-attached. Under the present code, one way to get this result is notifyDataSetChanged. That rebinds everything, including every cover and every ad view.

There are edge cases. First, a caller might pass an ad item to the single-item refresh. It matches by reference and notifies that index. The partial bind then sees an AdViewHolder and does nothing beyond the position, which is harmless. Second, the list might change between notify and bind, for example through removeAd, which calls notifyDataSetChanged. That makes RecyclerView drop pending payloads and do full binds, so no stale partial bind can paint the wrong item. Third, if an item animator is swapped in that does not reuse holders for payload changes, the payload list arrives empty and the full bind runs. That is correct, just not as cheap.

Nothing existing changes for callers. getItemViewType, getVideoInfo, removeAd, the constructor and the ViewHolder fields keep their behaviour. The full bind produces the same views as before, and the click tags and listeners are set exactly as now. The comments on the file header, the class and the ViewHolder get a sentence each about the partial refresh. In the ViewHolder comment, I also point out that the adapter can now redraw the favourite views itself, while keeping those fields public because outside code still uses them.

The new import is java.util.List, for the payload override's parameter type. The support library's RecyclerView.Adapter declares that overload with List<Object>, so the signature must match exactly for @Override to compile.

A test should pin down several things. A payload-only bind must leave the cover request alone and must update the icon, colour and count along with the item's flag. A bind with a foreign payload, or with no payload, must fall back to the full path, and the tag must still be set. The single-item refresh must notify only the indices holding that exact object. The range refresh must cover 0 to getItemCount. In an ad row, only the stored position may change.

@@ -3,7 +3,9 @@
  * its row kind. Ad rows are built by AdViewHolder and get the item's ad view, and video rows are
  * filled by bindVideo, which VideoListAdapter also calls so both lists look the same. Every bind
  * first writes the row's current position into its item, for code that maps an item back to its
- * row. removeAd drops rows by ad identity and redraws.
+ * row. removeAd drops rows by ad identity and redraws. A change of favourite state can be shown
+ * without a full rebind: only the favourite views of the row are redrawn, so the cover is not
+ * loaded again.
  */
 package com.calnelio.video.module.home.adapter;
 
@@ -25,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rows of the home list: videos and ads. Works on the caller's list itself. The play area, share,
  * favourite and bottom views of a video row carry its VideoInfo as the tag and go to the caller's
- * listener.
+ * listener. notifyFavoriteChanged and refreshFavorites redraw only the favourite views, read again
+ * from the database.
  */
 public class VideoInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+
+    // Payload of a bind that only redraws the favourite views of a video row. Compared by
+    // reference, so no other payload can be taken for it.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final Fragment fragment;
     private final View.OnClickListener listener;
@@ -84,14 +92,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind without payloads, or one that RecyclerView merged with another change, draws the
+        // whole row.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoInfoAndAd info = datas.get(position);
+        // Every bind stores the position first, the partial one included.
+        info.setPosition(position);
+        if (holder instanceof AdViewHolder) {
+            // Ad rows have no favourite views. refreshFavorites reaches them as well.
+            return;
+        }
+        // Tags and listeners stay: the holder still shows the item of its last full bind.
+        bindFavorite((ViewHolder) holder, info);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shows a video in an item_home_video row: cover, title, source and its favourite state as
      * stored. Also used by the favourites tab's VideoListAdapter.
      */
     static void bindVideo(Fragment fragment, ViewHolder videoHolder, VideoInfo info) {
-        // The flag is read again from the database and written into the item, so the item handed
-        // to the listener carries the same state this row shows.
-        info.setFavorite(DatabaseManager.getInstance().isFavorite(info.getId()));
         videoHolder.title.setText(info.getTitle());
         videoHolder.source.setText(info.getSource_name());
         Glide.with(fragment)
@@ -100,6 +133,17 @@
                 .centerCrop()
                 .crossFade()
                 .into(videoHolder.cover);
+        bindFavorite(videoHolder, info);
+    }
+
+    /**
+     * Shows the stored favourite state of a video in its row: icon, colour and count. Used by the
+     * full bind and by the favourite-only bind, which leaves cover, title and source as they are.
+     */
+    static void bindFavorite(ViewHolder videoHolder, VideoInfo info) {
+        // The flag is read again from the database and written into the item, so the item handed
+        // to the listener carries the same state this row shows.
+        info.setFavorite(DatabaseManager.getInstance().isFavorite(info.getId()));
         // Icon, colour and count are all set in both branches, since a recycled row would
         // otherwise keep the previous video's values.
         if (info.isFavorite()) {
@@ -146,8 +190,33 @@
     }
 
     /**
+     * Redraws only the favourite views of the rows that show this item, after its favourite state
+     * changed in the database. The cover is not loaded again. Rows are matched by reference, as the
+     * item a click hands to the listener is the list item itself; an item not in the list changes
+     * nothing.
+     */
+    public void notifyFavoriteChanged(VideoInfo info) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the favourite views of every row from the database, for example after favourites
+     * changed on another tab. Covers, titles and ad views are left as they are. Only rows on
+     * screen are bound again; the others read the database when they are next shown.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
      * Public because VideoListAdapter and bindVideo share it. favoriteIcon and favoriteCount are
-     * public, unlike the other fields, so code outside this package can reach them.
+     * public, unlike the other fields, so code outside this package can reach them. To show a
+     * changed favourite state, notifyFavoriteChanged or refreshFavorites redraws them from the
+     * database and also updates the item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
